The catalog header's filter button has no accessible name, so screen reader users cannot tell what it does or that the dot is showing. Let screens supply localised spoken text for the button, optionally different while the dot is shown. Existing callers must keep working unchanged.

The filter `Icon` is created with `contentDescription = null`, which tells Compose that the image is decorative. Here it is not, because it is the main content of the button, and the only other thing drawn there is the dot painted on top of it. A screen reader therefore reaches a clickable element with no name. `withDot` has a similar problem: it changes what a sighted user sees, but the description is `null` whether it is true or false, so the dot's meaning is purely visual. `CatalogHeader` also gives callers no parameter through which they could correct either point.

I want the text to come from the caller. A hard-coded string would not be localised, and a string resource would have to be created outside this composable. The caller also knows what the dot means on its screen, whereas the header only knows that it is shown. So I add two nullable parameters after `withDot`: `filterLabel` for the button in general, and `filterLabelWithDot` for when the dot is shown. A description on the dot itself would be the other option, but then the button's name would be assembled from two fragments, which translates badly. One complete phrase on the icon is simpler.

Take `filterLabel = "Filter"` and `filterLabelWithDot = "Filter, active"`. The present code has no way to accept them, and the description is `null` for both values of `withDot`. With the new parameters, `withDot = false` gives "Filter" and `withDot = true` gives "Filter, active". If only `filterLabel` is passed, `withDot = true` falls back to "Filter", so the button does not lose its name when the dot appears.

Both parameters default to `null` and come last, so calls that pass only the first three arguments still compile and still get a `null` description. Those screens stay unlabelled until they pass text, which is a follow-up for each caller. If only `filterLabelWithDot` is given, the button has no name while the dot is hidden, so the comments should present `filterLabel` as the base text. A Compose UI test should pin down the description for both values of `withDot`, the fallback, and the unlabelled default.

@@ -34,7 +34,13 @@
 fun CatalogHeader(
     title: String,
     onFilterClick: () -> Unit,
-    withDot: Boolean = false
+    withDot: Boolean = false,
+    // Localised text that screen readers speak for the filter button. The button shows only an
+    // icon, so without this text it has no accessible name.
+    filterLabel: String? = null,
+    // Spoken instead of filterLabel while the dot is shown, so that the dot's meaning is not
+    // only visual. When it is null, filterLabel is used in both cases.
+    filterLabelWithDot: String? = null
 ) {
     Column(
         modifier = Modifier,
@@ -65,7 +71,13 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_fluent_filter_24_filled),
-                    contentDescription = null,
+                    // The label sits on the icon, and one phrase covers both the button and the
+                    // dot, so the dot needs no description of its own.
+                    contentDescription = if (withDot) {
+                        filterLabelWithDot ?: filterLabel
+                    } else {
+                        filterLabel
+                    },
                     tint = Color.White
                 )
                 // The dot comes after the icon inside the button, so it is painted on top of it.
